When this screen's tests break, they mostly break with bare exceptions that say nothing useful. Opening the screen with no order in the test backend throws an index error. A click or a back press that starts no activity ends in a NullPointerException. A missing view, adapter, component or share intent does the same. Several assertions also fail as "expected 0 but was 8" or a plain assertion error.

Every failure should say what was expected and what was found, in the terms of this screen. All existing checks stay exactly as strict as they are.

The file tests the screen shown after an order: its banner list, the share action behind the view with id apply_coupon, and the back press that sends the user to a fresh home task. Its checks are correct, but nearly every step that can fail does so with an exception or a message that hides the cause. Someone reading a red build has to open the test and reason backwards to find out what happened.

The first weak spot is in open(). It builds the ORDER_ID extra from server.BackendServer.orderIds(BookingSteps.MOBILE).get(0), and the comment there admits that get(0) throws if the backend holds no order. That failure is an IndexOutOfBoundsException pointing into a helper. It does not say the real problem, which is that the fixture has no order for the test number. I want an assertFalse on isEmpty() before the get(0), with a message naming BookingSteps.MOBILE and saying the screen needs an ORDER_ID. Calling orderIds twice is probably harmless, since it reads like a plain query of backend state that setUp has just reset. I also mend the comment so it describes the new behaviour and no longer warns that get(0) throws. Right after AppDriver.launch, an assertNotNull on the returned activity means a failed launch is reported at the launch rather than as a later NullPointerException inside BookingSteps.layOut.

The second weak spot appears twice: shadowOf(thanks).getNextStartedActivity() returns null when nothing was started. Both tests then dereference the result at once, chooser.getAction() in one and home.getComponent() in the other. So "the click did nothing" and "back did not navigate" both surface as NullPointerException. I add a small private helper, nextStarted, that takes the activity and a short description of what was expected. It calls getNextStartedActivity, asserts the result is not null with that description, and returns it. It consumes the queued intent just as the direct call does, so both tests keep the same behaviour. One helper is better than two hand-written null checks because each call site then states in one argument what it was waiting for.

In the banners test, findViewById(R.id.banners) could return null if the layout changes, and getAdapter() is null if the adapter was never set. Both now get assertNotNull with a message. The visibility assertion compares ints. Its message spells out the standard constants (0 visible, 4 invisible, 8 gone), so "expected 0 but was 8" reads as gone right away. The count assertion gains a label saying these are banner rows from the test backend. The expected value of 2 is unchanged.

In the share path I pull the apply_coupon view into a local and assert it exists before clicking it. Then I use nextStarted for the chooser and give the ACTION_CHOOSER comparison a message saying the click should open a chooser, not share directly. That matches what the existing comment already claims. The parcelable EXTRA_INTENT is checked for null before getStringExtra is called on it. The two link checks get messages too. The emptiness check says the REFERRAL_URL_WHATSAPP preference is empty, which the comment above it already flags as the case where the equality proves nothing. The equality says the shared text differs from the stored link.

In the back test, nextStarted replaces the direct call. The component is asserted non-null before getClassName, since an implicit intent would otherwise crash there. The class-name check gets a label. The CLEAR_TASK check is the one where a bare assertTrue is least helpful, so its message prints the flags in hex via Integer.toHexString and says FLAG_ACTIVITY_CLEAR_TASK is missing. The isFinishing check says the screen should finish after sending the user home.

I considered wrapping the calls in try/catch and calling fail() with a message. That would hide the original stack trace and add nesting, and assertion messages already give the same information in this file's existing style. Plain JUnit assertNotNull and message overloads of the current asserts are enough. The only new import is the static assertNotNull from org.junit.Assert, next to the others.

None of this loosens a check. Each new assertion guards a step that would already have thrown, so a test that passes today still passes, and one that fails today still fails, only with a clearer reason. The component assertion is not a new requirement either: the old code called getComponent().getClassName() unguarded, so a null component already failed. Likewise the adapter, chooser and share checks only turn existing NullPointerExceptions into named failures.

As an example, suppose the reset backend holds no orders for the test number. Today open() stops with an IndexOutOfBoundsException thrown from get(0) on an empty list. With the change it stops with an assertion error reading "test backend holds no order for " followed by the value of BookingSteps.MOBILE and "; ThankyouActivity cannot be opened without an ORDER_ID". In a second case, onBackPressed starts HomeActivity without CLEAR_TASK, with flags 0x10000000. Today that is a bare AssertionError. With the change it reads "home intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK".

Nothing outside the file depends on these private methods or test names. open() keeps its signature and return value, and both test methods keep their names. The change is therefore local to this class and touches no production behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,25 @@
     private static ThankyouActivity open() {
         Intent intent = new Intent(AppDriver.app(), ThankyouActivity.class);
         // ORDER_ID is passed as a String made from the backend's first order id for the test
-        // number; get(0) throws if the backend holds no order.
+        // number. An empty backend fails here with a message naming the number, rather than with a
+        // bare index error from get(0).
+        assertFalse("test backend holds no order for " + BookingSteps.MOBILE
+                + "; ThankyouActivity cannot be opened without an ORDER_ID",
+                server.BackendServer.orderIds(BookingSteps.MOBILE).isEmpty());
         intent.putExtra("ORDER_ID", String.valueOf(server.BackendServer.orderIds(BookingSteps.MOBILE).get(0)));
         ThankyouActivity thanks = AppDriver.launch(ThankyouActivity.class, intent);
+        assertNotNull("AppDriver.launch returned no ThankyouActivity", thanks);
         // Forces a layout pass so the views are measured and recycler rows are bound before the
         // test reads them.
         BookingSteps.layOut(thanks);
         return thanks;
+    }
+
+    /** The next activity the screen started, failing with what was expected if it started none. */
+    private static Intent nextStarted(ThankyouActivity thanks, String expected) {
+        Intent next = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull("ThankyouActivity started no activity; expected " + expected, next);
+        return next;
     }
 
     @Test
@@ -57,21 +70,31 @@
         ThankyouActivity thanks = open();
 
         RecyclerView banners = thanks.findViewById(R.id.banners);
-        assertEquals(View.VISIBLE, banners.getVisibility());
+        assertNotNull("layout has no view with id banners", banners);
+        // Visibility is an int, so the message spells out which value means what.
+        assertEquals("banners visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, banners.getVisibility());
         // The test backend supplies two banners for a signed-in user.
-        assertEquals(2, banners.getAdapter().getItemCount());
+        assertNotNull("banners has no adapter after layout", banners.getAdapter());
+        assertEquals("banner rows from the test backend", 2, banners.getAdapter().getItemCount());
 
         // The view with id apply_coupon is the one that starts the share; its click yields a
         // chooser intent rather than a direct share.
-        thanks.findViewById(R.id.apply_coupon).performClick();
-        Intent chooser = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        View shareButton = thanks.findViewById(R.id.apply_coupon);
+        assertNotNull("layout has no view with id apply_coupon", shareButton);
+        shareButton.performClick();
+        Intent chooser = nextStarted(thanks, "a share chooser after clicking apply_coupon");
+        assertEquals("clicking apply_coupon should open a chooser, not share directly",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT to share", share);
         // The shared text must equal the stored REFERRAL_URL_WHATSAPP preference, and that must be
         // non-empty or the equality would prove nothing.
         String link = PreferenceHandler.readString(thanks, "REFERRAL_URL_WHATSAPP", "");
-        assertFalse(link.isEmpty());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("REFERRAL_URL_WHATSAPP preference is empty, so the share text cannot be checked",
+                link.isEmpty());
+        assertEquals("shared text differs from the stored referral link",
+                link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,10 +104,15 @@
 
         thanks.onBackPressed();
 
-        Intent home = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(thanks, "HomeActivity after pressing back");
+        assertNotNull("home intent names no component; it should target HomeActivity explicitly",
+                home.getComponent());
+        assertEquals("activity started on back",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TASK must be set so that pressing back on home cannot return to checkout.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(thanks.isFinishing());
+        assertTrue("home intent flags 0x" + Integer.toHexString(home.getFlags())
+                + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("ThankyouActivity should finish after sending the user home", thanks.isFinishing());
     }
 }
